When a page asks for a native alert, the dialog never appears unless the message carries a second button label and a second target whose key ends in a stray space. Alerts with one button, or with the key spelled normally, should be shown too. A button with no target should run nothing in the page. Pages that already send the spaced key must keep working as they do today.

The alert branch reads every field with getString, which throws JSONException when a key is absent, so showAlertDialog is only reached when all six keys exist. One of those keys is "secondTarget " with a space before the closing quote, while the other five have none. A page that uses the obvious spelling therefore never gets its dialog. The same thing happens to a page that wants a single button and leaves the second label and target out, although showAlertDialog already turns an empty second label into "" for exactly that kind of dialog.

Simply deleting the space would break any page that has adapted to the odd key, and such pages probably exist, because today it is the only spelling that works. So I accept both. The spaced key is looked up first and the plain one is its fallback, which means a message sending both still gets the value it gets now. The second label and target become optional through optString, which yields an empty string for a missing key. Title, message, first label and first target stay on getString, since an alert without them is a malformed message and should still fail.

Allowing an empty target has a consequence in the click handlers. They build "javascript:" plus the method name, so an empty name would load a bare "javascript:" address. I would rather run nothing, and a small helper that checks the target before loading covers both buttons in one place. The left click still runs the second method and the right click the first; that crossing is documented beside the code and I leave it alone. Which callback a one-button dialog fires is decided inside WebViewDialog, so I still have to check that its only button reports the right click; otherwise the first target would not run.

Take a message with firstButton "OK", firstTarget "ok()", secondButton "Cancel" and secondTarget "no()", the last key spelled without the space. At present the lookup of "secondTarget " throws and no dialog is built. With the new lines secondClick is "no()", the dialog is built, and a left click loads "javascript:no()". If the same message drops secondButton and secondTarget, it currently fails at the label; afterwards both values are "", the dialog is built with an empty second label, and a left click loads nothing.

A test should pin down the plain key, the spaced key, both together with different values so the spaced one wins, and neither. It should also confirm that a missing firstTarget still prevents the dialog, and that an empty target on either side leads to no loadUrl call. One visible effect is deliberate: a labelled second button without a target now produces a dialog whose second button does nothing in the page, which suits a plain cancel. An explicit JSON null still comes through as the text "null", just as getString delivers it, and I do not touch that.

@@ -339,23 +339,32 @@
         // The buttons are cross-wired to the names: the left click runs secondMethod and the right
         // click runs firstMethod. For example, with firstMethod "ok()" and secondMethod "no()",
         // the left button runs "javascript:no()".
-        final String leftScript = "javascript:" + secondMethod;
-        final String rightScript = "javascript:" + firstMethod;
+        final String leftTarget = secondMethod;
+        final String rightTarget = firstMethod;
         // An empty second label is normalised to "", which the dialog receives instead of null.
         if (TextUtils.isEmpty(secondButton))
             secondButton = "";
         WebViewDialog singleBtnDialog = new WebViewDialog(this, title, message, firstButton, secondButton, new WebViewDialog.DialogClickListener() {
             @Override
             public void onWebViewLeftClick() {
-                webView.loadUrl(leftScript);
+                runDialogTarget(leftTarget);
             }
 
             @Override
             public void onWebViewRightClick() {
-                webView.loadUrl(rightScript);
+                runDialogTarget(rightTarget);
             }
         });
         singleBtnDialog.show();
+    }
+
+    /**
+     * Runs the script behind a dialog button in the page. A button without a target is allowed,
+     * for example a plain cancel, and runs nothing.
+     */
+    private void runDialogTarget(String target) {
+        if (!TextUtils.isEmpty(target))
+            webView.loadUrl("javascript:" + target);
     }
 
     public void showTopButton(String param, String name, String color, String logoUrl) {
@@ -478,11 +487,15 @@
                             String title = parameter.getString("title");
                             String message = parameter.getString("message");
                             String firstButton = parameter.getString("firstButton");
-                            String secondButton = parameter.getString("secondButton");
+                            // A one-button alert has no second label or target, so these two may
+                            // be absent. The other four keys are required; getString throws when
+                            // one is missing and no dialog is shown.
+                            String secondButton = parameter.optString("secondButton");
                             String firstClick = parameter.getString("firstTarget");
-                            // Each key is read with getString, which throws when the key is
-                            // absent, so the dialog is shown only when all six keys are present.
-                            String secondClick = parameter.getString("secondTarget ");
+                            // Existing pages may send this key with a trailing space, so that
+                            // spelling is still accepted and wins when both are present.
+                            String secondClick = parameter.optString("secondTarget ",
+                                    parameter.optString("secondTarget"));
                             showAlertDialog(title, message, firstButton, secondButton, firstClick, secondClick);
                         } else if (method.contains("showButton")) {
                             JSONObject parameter = obj.getJSONObject("parameter");
